When a learner reviews a pick-the-argument question, the passage marks only the blanks they chose. If the chosen claim or evidence is wrong, the blank turns wrong, but the blank that should have been chosen looks like any other unpicked one. A skipped answer leaves the passage with no pointers at all.

The reviewed passage should also point out the correct claim and evidence wherever the learner missed them, including when they picked that blank for the other role. Labels and right/wrong styling of the learner's own picks should otherwise stay as they are, as should passages rendered without a comparison.

The passage rendering works blank by blank. For each fill-blank element it reads the blank's text, compares that text with the user's claim and evidence, and chooses a label and a style. The correct selection is consulted only after a blank has matched one of the user's picks, and only to choose whether a single-part label gets the 已选 prefix and to decide between WRONG and CORRECT. No comparison is made between the blank's text and the correct selection by itself.

That is the cause of the gap. A blank that holds the correct evidence but was not picked falls into the last branch, gets BlankStyle.NOP and keeps its own text, exactly like a blank that has nothing to do with the answer. The learner is told that a pick is wrong but not where the right one is, although the value needed to say so is already passed in.

A concrete case: the passage has blanks "A", "B" and "C", the user picks claim "A" and evidence "B", and the correct selection is claim "A" and evidence "C". Today "A" shows 已选论点 in CORRECT style, "B" shows 已选论据 in WRONG style, and "C" is left unstyled. With the new logic "A" and "B" come out the same, while "C" shows 正确论据 in CORRECT style.

The second case worth working through is a swap: the user picks claim "A" and evidence "B", and the correct selection is claim "B" and evidence "A". Today both blanks are WRONG, labelled 已选论点 and 已选论据, and nothing tells the learner that the two were simply exchanged. A mark placed only on unpicked blanks would miss this, because there are none to mark. So a picked blank also has to say which part it really is: "A" becomes 已选论点（正确论据） and "B" becomes 已选论据（正确论点）, both still WRONG.

The smallest step would be two more else-if branches before the NOP one. I decide against that because it handles only blanks nobody picked and leaves the swap unexplained. Covering the swap inside the existing branches means repeating the same question in each of them, in a chain that already repeats its WRONG/CORRECT decision three times. I would rather work out two facts per blank, what the user picked it as and which correct part the user missed there, and build the label from those.

That decision goes into a small BlankMark value holding a label and a wrong flag, with a factory that takes the text and the two selections. A null result means the blank has no mark. The renderer keeps the calls to setText and setBlankStyle and maps null to NOP, wrong to WRONG and everything else to CORRECT. Holding a boolean rather than a style constant keeps the decision independent of the view side, so it can be checked without building a passage view.

The order of reading matters. The blank's text has to be read before setText replaces it with a label, otherwise the comparison would run against the label. The text is therefore taken as the argument to the factory, before anything is written back to the renderer.

The user's own marks must not shift. A blank picked for both parts keeps the label 论点 + 论据 without the 已选 prefix, and it is WRONG if either part differs from the correct selection. If the user picks "A" for both and the correct evidence is "C", "A" still reads 论点 + 论据 in WRONG style, but now "C" carries 正确论据, which finally explains which half was wrong. No missed part can be appended to such a blank, since both parts are already picked there.

The reverse is possible too. If the correct claim and evidence are both "A" and the user picks "A" as claim but "B" as evidence, "A" now reads 已选论点（正确论据）. Its style stays CORRECT, because the claim pick is right and the style judges only the pick. If the user picks neither part there, the blank reads 正确论点 + 论据.

Rendering without a correct selection has to stay plain. With null there, the labels remain 论点, 论据 or 论点 + 论据, always CORRECT, and there is nothing that could have been missed. The factory returns for that case before it looks at any correct value, so a passage rendered that way gets no new wording.

Empty values need care, because the claim and evidence getters on ArgumentSelection fall back to "". If the correct selection is empty, comparing it naively would label any blank with empty text as the correct claim. The two new checks on ArgumentSelection therefore require a non-empty text before they compare. I leave the comparison with the user's picks as it is, since altering it would change marks that exist today and is a separate matter.

A user answer that is not an ArgumentAnswer, null included, already becomes an empty selection in createMaterialRender. With the new logic that turns into something useful: no blank with text matches a pick, so the correct claim and evidence both count as missed and are pointed out. When it is the correct answer that has the wrong type, nothing is marked as missed, and the user's picks are judged against "" just as before.

Matching stays by text, so two blanks with identical text would both be marked, as already happens for picks. The signature of createMaterialRender does not change, and SolutionRenderFactory goes on returning its result for this question type. One thing I still have to check is that the blank renderer copes with the longer labels such as 已选论点（正确论据）, since the longest label so far is 论点 + 论据; it probably measures whatever text it is given.

Tests should pin the factory directly: the one-wrong case, the swap, a combined pick with one half wrong, a blank that is both correct parts with only one picked, an empty user selection, a null correct selection, and an empty blank text against an empty correct selection with non-empty picks, which must give no mark. For picks that coincide with no missed part, both label and wrong flag should equal what the present branches produce. TextUtils is an Android class, so these probably need whatever Android test environment the project uses.

@@ -5,7 +5,8 @@
  * and the passage marked from the correct selection. createMaterialRender returns a material
  * factory that marks the passage from both the user and the correct selection. Both paths turn an
  * ArgumentAnswer plus the type-110 accessory into ArgumentSelection values. renderMaterial then
- * restyles each fill-blank element by comparing its text with those values.
+ * restyles each fill-blank element by comparing its text with those values. When there is a correct
+ * selection to compare against, the blanks of a missed claim or evidence are pointed out as well.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 
     /**
      * Other question types get an anonymous factory that overrides nothing, so only the interface
-     * defaults apply.
+     * defaults apply. For this type the passage shows the user's picks, judged against the correct
+     * selection, together with the correct claim and evidence the user missed.
      */
     public static QuestionViewFactory.MaterialViewFactory createMaterialRender(final Solution solution, Answer answer) {
         if (!isPickArgumentType(solution.type)) {
@@ -108,7 +110,9 @@
 
         PickArgumentAccessory accessory = (PickArgumentAccessory) AccessoryUtils.getAccessory(solution.getAccessories(), 110);
 
-        // Answers of any other type become an empty selection instead of failing the cast.
+        // Answers of any other type become an empty selection instead of failing the cast. With an
+        // empty user selection the correct claim and evidence both count as missed. With an empty
+        // correct selection nothing does.
         final ArgumentSelection userSelection = new ArgumentSelection(answer instanceof ArgumentAnswer ? (ArgumentAnswer) answer : null, accessory);
         final ArgumentSelection correctSelection = new ArgumentSelection(solution.correctAnswer instanceof ArgumentAnswer ? (ArgumentAnswer) solution.correctAnswer : null, accessory);
 
@@ -133,7 +137,9 @@
     /**
      * The UBB content is parsed and rendered through the default element factory, except for
      * fill-blank elements. Each blank's own text is compared with the selected claim and evidence
-     * to decide its label and style.
+     * to decide its label and style. BlankMark makes that decision, and this method only applies
+     * it to the blank. A null correctSelection means there is nothing to compare against, so the
+     * user selection is shown with plain labels.
      */
     private static void renderMaterial(UbbView ubbView, Material material, final ArgumentSelection userSelection, final ArgumentSelection correctSelection) {
         ubbView.setUbb(new UbbParser().parse(material.getContent()), new RenderedDocumentBuilder(ubbView, new ElementViewFactory() {
@@ -148,43 +154,18 @@
                         return renderer;
                     }
 
-                    // The blank's original text is read before any setText call below replaces it
-                    // with a label.
-                    String blankValue = renderer.getText();
-                    boolean isClaim = TextUtils.equals(userSelection.getClaim(), blankValue);
-                    boolean isEvidence = TextUtils.equals(userSelection.getEvidence(), blankValue);
-                    // One blank can hold both the claim and the evidence. It is then WRONG if
-                    // either part differs from the correct selection. Example: the user picks
-                    // blank "A" for both and the correct claim is "B", so the blank shows the
-                    // combined label in WRONG style.
-                    if (isClaim && isEvidence) {
-                        renderer.setText("论点 + 论据");
-                        if (correctSelection != null && (!TextUtils.equals(userSelection.getClaim(), correctSelection.getClaim()) ||
-                                !TextUtils.equals(userSelection.getEvidence(), correctSelection.getEvidence()))) {
+                    // The blank's original text is read before setText replaces it with a label.
+                    BlankMark mark = BlankMark.of(renderer.getText(), userSelection, correctSelection);
+                    if (mark == null) {
+                        // Blanks that are neither picked nor missed are left unstyled.
+                        renderer.setBlankStyle(BlankStyle.NOP);
+                    } else {
+                        renderer.setText(mark.label);
+                        if (mark.wrong) {
                             renderer.setBlankStyle(BlankStyle.WRONG);
                         } else {
                             renderer.setBlankStyle(BlankStyle.CORRECT);
                         }
-                    } else if (isClaim) {
-                        // The selected prefix appears only when a correct selection is there to
-                        // compare against. With a null correct selection the blank is always
-                        // CORRECT.
-                        renderer.setText(correctSelection == null ? "论点" : "已选论点");
-                        if (correctSelection != null && !TextUtils.equals(userSelection.getClaim(), correctSelection.getClaim())) {
-                            renderer.setBlankStyle(BlankStyle.WRONG);
-                        } else {
-                            renderer.setBlankStyle(BlankStyle.CORRECT);
-                        }
-                    } else if (isEvidence) {
-                        renderer.setText(correctSelection == null ? "论据" : "已选论据");
-                        if (correctSelection != null && !TextUtils.equals(userSelection.getEvidence(), correctSelection.getEvidence())) {
-                            renderer.setBlankStyle(BlankStyle.WRONG);
-                        } else {
-                            renderer.setBlankStyle(BlankStyle.CORRECT);
-                        }
-                    } else {
-                        // Blanks the user did not pick are left unstyled.
-                        renderer.setBlankStyle(BlankStyle.NOP);
                     }
 
                     return renderer;
@@ -197,6 +178,59 @@
 
     public static boolean isPickArgumentType(int questionType) {
         return questionType == 82;
+    }
+
+    /**
+     * The label a blank shows in place of its text, and whether the user's pick of it is wrong.
+     */
+    static class BlankMark {
+        final String label;
+        final boolean wrong;
+
+        private BlankMark(String label, boolean wrong) {
+            this.label = label;
+            this.wrong = wrong;
+        }
+
+        /**
+         * Returns null for a blank that needs no mark. Example: the user picks claim "A" and
+         * evidence "B", the correct ones are "A" and "C". Then "A" is a right pick, "B" a wrong
+         * one, and "C" is marked as the correct evidence.
+         */
+        static BlankMark of(String text, ArgumentSelection user, ArgumentSelection correct) {
+            boolean isClaim = TextUtils.equals(user.getClaim(), text);
+            boolean isEvidence = TextUtils.equals(user.getEvidence(), text);
+            String picked = partLabel(isClaim, isEvidence);
+            // Nothing to compare against: plain labels, never wrong and nothing missed.
+            if (correct == null) {
+                return picked.isEmpty() ? null : new BlankMark(picked, false);
+            }
+
+            String missed = partLabel(!isClaim && correct.hasClaim(text), !isEvidence && correct.hasEvidence(text));
+            if (picked.isEmpty()) {
+                return missed.isEmpty() ? null : new BlankMark("正确" + missed, false);
+            }
+
+            // A blank picked for both parts is wrong if either part differs.
+            boolean wrong = (isClaim && !TextUtils.equals(user.getClaim(), correct.getClaim())) ||
+                    (isEvidence && !TextUtils.equals(user.getEvidence(), correct.getEvidence()));
+            String label = isClaim && isEvidence ? picked : "已选" + picked;
+            // The blank was picked for one part but is also, or instead, the correct other part.
+            if (!missed.isEmpty()) {
+                label += "（正确" + missed + "）";
+            }
+            return new BlankMark(label, wrong);
+        }
+
+        private static String partLabel(boolean claim, boolean evidence) {
+            if (claim && evidence) {
+                return "论点 + 论据";
+            }
+            if (claim) {
+                return "论点";
+            }
+            return evidence ? "论据" : "";
+        }
     }
 
     /**
@@ -216,6 +250,21 @@
 
         public String getEvidence() {
             return orEmpty(evidenceBlank);
+        }
+
+        /**
+         * An empty text never matches, so a selection without a claim does not claim the blanks
+         * that have no text.
+         */
+        boolean hasClaim(String text) {
+            return !TextUtils.isEmpty(text) && TextUtils.equals(claim, text);
+        }
+
+        /**
+         * Same rule as hasClaim, for the evidence blank.
+         */
+        boolean hasEvidence(String text) {
+            return !TextUtils.isEmpty(text) && TextUtils.equals(evidenceBlank, text);
         }
 
         public String getEvidenceOption() {
